On the phone profile edit screen, the toolbar background jumps between solid blue and fully transparent the moment the app bar reports that it has collapsed or expanded. While scrolling, this reads as a flash behind the title. We want the background to fade smoothly between the two looks. If the user changes scroll direction partway, the fade should turn around from what is currently on screen. When the screen is first opened, or comes back already collapsed, it should show the right background straight away. The resting appearance must stay as it is today.

The listener passed to `onCollapsedChanged` receives one Boolean and makes one `setBackgroundColor` call for it. When `collapsed` is true the toolbar gets `R.color.rewardsToolbarBlue`, and otherwise it gets `android.R.color.transparent`. Nothing lies between those two calls, so the whole colour change lands in a single frame. That is the cause of the flash, and it happens in both directions.

What I need is a short animation between two known end states, triggered by the same Boolean. The platform's `ValueAnimator` is enough. It also follows the user's animator duration setting, so someone who has turned animations off still gets an immediate change without any extra code from me.

The obvious approach is to animate from one colour to the other with an ARGB evaluator, but the transparent colour here is transparent black. Blending from it to blue mixes the red, green and blue channels as well as the alpha, so the middle of the fade would look darker than either end. I prefer to keep the blue channels fixed and animate only the alpha. `ColorUtils.setAlphaComponent` does exactly that, and it belongs to the same androidx core library as `ContextCompat`.

The resting looks have to stay the same. For the collapsed state I read the target alpha from the blue resource itself with `Color.alpha`, instead of assuming 255. If that resource is ever slightly translucent, the fade still ends on exactly that colour. For the expanded state the target is alpha 0. The result is transparent blue instead of transparent black, but both draw nothing.

Another option is to tie the alpha directly to the scroll offset with an offset listener on the `AppBarLayout`. That would follow the finger, but it would also move the point at which the toolbar starts to turn blue, and it would bypass the existing decision about what counts as collapsed. Keeping `onCollapsedChanged` as the trigger leaves that threshold where it is and changes only how the background gets there.

Reversing mid-fade needs some care. I keep the last applied alpha in `toolbarBackgroundAlpha`, and each new fade starts from that value after the running animator is cancelled. Cancelling a `ValueAnimator` leaves its last value in place, so the new fade picks up from what is on screen. Without this, a quick flick down and back up would jump to solid before fading out, which would be another flash.

Suppose the blue is fully opaque, so its alpha is 255, and the toolbar is resting transparent when `collapsed` arrives as true. Today the background is opaque blue on the very next draw. With the fade, the alpha runs from 0 to 255, passes through 127 halfway, and ends on the same opaque blue. Now suppose `collapsed` turns false when the alpha has reached 100. Today the toolbar is already fully blue by then and drops to transparent at once. With the fade, it runs from 100 down to 0 and never touches 255.

I also have to allow for the helper reporting the same state more than once, perhaps on every offset change while collapsed. Today that is harmless, because setting the same colour again has no visible effect. With an animation it would restart the fade each time and stretch it out. I therefore remember the last reported state in `toolbarCollapsed` and return early when it has not changed. That field starts as null, so the first report is always applied, whichever state it carries.

Opening the screen should not play a fade. The initial state is probably reported during the first layout, before the window has focus, and the same should hold when the activity is recreated with the app bar already collapsed. I use `hasWindowFocus()` to separate the two situations: without focus the target alpha is applied directly, and with focus it is animated. I considered simply treating the first report as the initial one, but if the helper only reports real changes, the user's first collapse would then snap. The exact timing of the first report still has to be checked on a device.

A dialog in front of the screen also takes window focus away, so a change that happens behind it is applied at once. That is acceptable, since the user is looking at the dialog and the end state is correct. For the length of the fade I use the platform's `config_shortAnimTime`, which suits a small background change and spares the screen a timing value of its own.

The animator holds a listener that refers to the activity, so a fade still running when the screen is closed should not go on updating a toolbar that is going away. I cancel it in `onDestroy` before calling the superclass. The application component injects this activity by its class, and neither the class name nor anything public on it changes. The header comment says the background switches between solid and transparent, so it has to describe the fade instead.

A test should pin down the resting states first: after a collapse and a finished fade the background equals the `rewardsToolbarBlue` colour, and after an expansion its alpha is 0. It should then check that a reversal partway starts from the current alpha, and that a repeated report of the same state does not start a second fade. The last case is a report that arrives before the window has focus, where the final background must be in place immediately. Tests that drive the activity without window focus will only ever see the immediate path, so the fade cases have to give it focus first.

@@ -2,16 +2,20 @@
  * Sets up the phone profile edit screen on top of ProfileEditActivity. inject builds dependencies
  * through a ProfileEditModule subcomponent, and loadTheme applies the group's app theme. onCreate
  * runs the superclass first, then setToolbar. setToolbar wires the back button and bold title
- * typefaces on profileEditToobarLayout, and it switches the toolbar background between solid and
- * transparent as the app bar collapses and expands. The home menu item goes to onBackPressed.
+ * typefaces on profileEditToobarLayout, and it fades the toolbar background between solid and
+ * transparent as the app bar collapses and expands. onDestroy cancels a fade that is still
+ * running. The home menu item goes to onBackPressed.
  */
 package com.evtetec.datg.android.disneynow.profile.edit
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.evtetec.datg.android.disney.extensions.getApplicationComponent
 import com.evtetec.datg.android.disney.extensions.setAppTheme
 import com.evtetec.datg.android.disney.profile.edit.ProfileEditActivity
@@ -31,6 +35,18 @@
     private val toolbar by lazy {
         findViewById<Toolbar>(R.id.profileEditToolbar)
     }
+
+    private val toolbarSolidColor by lazy {
+        ContextCompat.getColor(applicationContext, R.color.rewardsToolbarBlue)
+    }
+
+    // Last state reported by the app bar, or null before the first report.
+    private var toolbarCollapsed: Boolean? = null
+
+    // Alpha of the toolbar background as last applied, so a new fade can start from it.
+    private var toolbarBackgroundAlpha = 0
+
+    private var toolbarFade: ValueAnimator? = null
 
     private fun setToolbar() {
         toolbar?.let {
@@ -58,22 +74,35 @@
         // When collapsed the toolbar gets a solid color, and when expanded it goes transparent.
         findViewById<AppBarLayout>(R.id.profileEditAppBarLayout)
             .onCollapsedChanged { collapsed ->
-                if (collapsed) {
-                    toolbar?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.rewardsToolbarBlue
-                        )
-                    )
-                } else {
-                    toolbar?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            android.R.color.transparent
-                        )
-                    )
-                }
+                showToolbarBackground(collapsed)
             }
+    }
+
+    private fun showToolbarBackground(collapsed: Boolean) {
+        // A repeated report must not restart a fade that is already on its way.
+        if (collapsed == toolbarCollapsed) return
+        toolbarCollapsed = collapsed
+        toolbarFade?.cancel()
+
+        val targetAlpha = if (collapsed) Color.alpha(toolbarSolidColor) else 0
+        // Before the window has focus the screen is still opening, so the state is shown at once.
+        if (!hasWindowFocus()) {
+            applyToolbarBackgroundAlpha(targetAlpha)
+            return
+        }
+        toolbarFade = ValueAnimator.ofInt(toolbarBackgroundAlpha, targetAlpha).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                applyToolbarBackgroundAlpha(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    // Only the alpha changes, because blending with transparent black would darken the fade.
+    private fun applyToolbarBackgroundAlpha(alpha: Int) {
+        toolbarBackgroundAlpha = alpha
+        toolbar?.setBackgroundColor(ColorUtils.setAlphaComponent(toolbarSolidColor, alpha))
     }
 
     override fun inject(layout: Layout) {
@@ -95,6 +124,11 @@
         setToolbar()
     }
 
+    override fun onDestroy() {
+        toolbarFade?.cancel()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item, the toolbar up arrow, acts as back, and every other item goes to the
         // superclass.
